The adapter tests only look at a holder's binding once layout is finished. Real adapters use the binding inside their convert hooks, and nothing here checks that it is available at that point. Please cover this: item rows of the simple and section adapters should have their own binding while being converted, and section headers should have none, so that late binding is caught.

The convert hook in ItemAdapter has an empty body, and so do convertHeader and convert in SectionAdapter. The item test lays out two rows, then goes over the returned holders and compares each itemView with the root of its binding. That proves a binding exists after layout, but says nothing about the moment the hook runs. An adapter subclass normally fills its views in convert, so that is when the binding matters. If the base adapter attached it only after calling convert, the item check would still pass while every real subclass got null from getBinding.

I want the two test adapters to remember what they saw. ItemAdapter can keep a list of pairs, the item and the binding its holder had when convert ran. SectionAdapter needs two lists, one per hook, because the header and item hooks are expected to see different things. Asserting directly inside the hooks would be shorter, but such an assertion passes silently if the hook is never called, and it would run in every test that lays out these adapters. Recording leaves the hooks harmless for other tests and lets each new test state exactly which calls it expects.

For the items "a" and "b", the present convert leaves no trace at all, so a test has nothing to compare. With recording, converted should hold "a" with the first row's binding and "b" with the second row's binding. I compare the recorded bindings with the ones the holders carry after layout, in order. ViewBindingItemBinding is a plain class, and as far as I know ViewDataBinding does not override equals, so comparing the lists amounts to comparing identity. That also catches a row that sees another row's binding, which a mere null check would miss.

For a header followed by one item, the header list should be exactly one null and the item list exactly the item holder's binding. The single null is worth spelling out: an empty list would mean that convertHeader never ran, and the test should fail then. The element type of the lists therefore has to be nullable. Both section rows are inflated from the same layout id, since SectionAdapter passes layoutId twice, so a null in the header hook cannot be put down to a different layout.

The comparisons also pin the number of hook calls: one per row in a single layout pass. I expect that to hold because the holders helper probably does one exact measure and one layout on a fresh RecyclerView, but it should be checked when the tests run. The order of the recorded items relies on rows being bound from the top down, which is what a default LinearLayoutManager does. The existing item checks stay as they are, because the state after layout is still worth verifying on its own. No import is needed, as ViewDataBinding and assertEquals are already used here.

@@ -64,7 +64,12 @@
 }
 
 class ItemAdapter(layoutId: Int) : BaseSimpleAdapter<String>(layoutId) {
-    override fun convert(holder: BaseViewHolder, item: String) {}
+    /** Each converted item with the binding its holder carried while convert ran, in call order. */
+    val converted = mutableListOf<Pair<String, ViewDataBinding?>>()
+
+    override fun convert(holder: BaseViewHolder, item: String) {
+        converted.add(item to holder.getBinding<ViewDataBinding>())
+    }
 }
 
 /**
@@ -74,8 +79,16 @@
 class Section(override val isHeader: Boolean) : SectionEntity
 
 class SectionAdapter(layoutId: Int) : BaseSimpleSectionAdapter<Section>(layoutId, layoutId) {
-    override fun convertHeader(helper: BaseViewHolder, item: Section) {}
-    override fun convert(holder: BaseViewHolder, item: Section) {}
+    /** The binding each holder carried while its hook ran, one list per hook, in call order. */
+    val headerBindings = mutableListOf<ViewDataBinding?>()
+    val itemBindings = mutableListOf<ViewDataBinding?>()
+
+    override fun convertHeader(helper: BaseViewHolder, item: Section) {
+        headerBindings.add(helper.getBinding<ViewDataBinding>())
+    }
+    override fun convert(holder: BaseViewHolder, item: Section) {
+        itemBindings.add(holder.getBinding<ViewDataBinding>())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +125,24 @@
         val holders = holders(adapter)
         assertEquals(2, holders.size)
         holders.forEach { assertSame(it.itemView, it.getBinding<ViewBindingItemBinding>()!!.root) }
+    }
+
+    @Test
+    fun itemBindingIsReadyInConvert() {
+        val adapter = ItemAdapter(layoutId).apply { setNewData(mutableListOf("a", "b")) }
+        val holders = holders(adapter)
+        assertEquals(listOf("a", "b"), adapter.converted.map { it.first })
+        // Each row must see its own binding, the one its holder still carries after layout.
+        assertEquals(holders.map { it.getBinding<ViewDataBinding>()!! }, adapter.converted.map { it.second })
+    }
+
+    @Test
+    fun onlySectionItemsSeeABindingInTheirHook() {
+        val adapter = SectionAdapter(layoutId).apply { setNewData(mutableListOf(Section(true), Section(false))) }
+        val (_, item) = holders(adapter)
+        // One null, not an empty list: the header hook has to run, and run without a binding.
+        assertEquals(listOf<ViewDataBinding?>(null), adapter.headerBindings)
+        assertEquals(listOf(item.getBinding<ViewDataBinding>()!!), adapter.itemBindings)
     }
 
     @Test
